The launch harness has one test, and it only prints the spinner and the latest toast. It passes whatever the app shows. Worse, nothing checks that the stand-in phone is built the way the header comment and the standInPhone javadoc say. That matters for the sibling tests, which rely on slot 1's device id and ready state, the subscription in slot 1, SIM-2's separate values, and changes made through phone() after set-up. The class should check those promises for both the single and the dual phone, and the launch test should fail when launching gives no spinner entries.

Today the class does two jobs. It builds a stand-in phone through Robolectric's telephony shadows, and it holds shared helpers: standInPhone, phone, entries and launch. Its only test, start, calls standInPhone(true), launches MainActivity and prints the spinner entries and the latest toast text. There is no assertion anywhere, so start can only fail if launching throws. It is a demonstration, not a check.

That is a gap, because the comments in this file make claims that other tests rely on. The header says a dual phone gives slot 1 a device id and a ready state. It also adds an active subscription in slot 1 and registers a TelephonyManager for that subscription holding SIM-2's values. It says phone() returns the same shadow standInPhone writes to, so slot states can change afterwards. The comment in the single branch says returning early leaves slot 1 without a device id. Inside the dual branch, a comment warns that the subscription id 2 on the builder must match the id passed to setTelephonyManagerForSubscriptionId. Every one of these is written down, and none is checked.

The weakest spot is the id coupling. The literal 2 appears in setId(2) and in setTelephonyManagerForSubscriptionId(2, ...). The new TelephonyManager(app, 2) call uses it a third time. Only a comment ties them together. If someone changes one, getActiveSubscriptionInfoForSimSlotIndex(1) gives an id that createForSubscriptionId does not know. The app would then read SIM-2 from the wrong manager. The same goes for the two device ids: the tests have no way to compare against them except by copying the strings. So I name the values once as package-visible constants: IMEI_SLOT_0, IMEI_SLOT_1 and SIM2_SUBSCRIPTION_ID. standInPhone uses them, and the new checks compare against them. The values stay exactly as they are, so any sibling test that expects the current ids still passes.

I considered simply asserting more in start. But start is what a person runs to see the app come up, and a failure there would not say which promise broke. Separate tests for the single phone, the dual phone and later slot changes each point at one statement in the header. So I keep start's prints and give it one structural assertion. The other claims get their own tests.

Which assertion can start make without guessing what MainActivity shows? The entries helper's javadoc says position 0 holds the spinner's prompt entry. So after a launch the list from entries must not be empty, whatever else the app puts there. I assert exactly that and nothing about the labels, since those come from the activity and not from this file. A second launch test does the same for standInPhone(false). A single phone is the other path the activity takes while it is being set up, and today nothing launches it at all.

For the single phone, the check follows standInPhone's own lines. It returns null. The phone's TelephonyManager gives IMEI_SLOT_0 for getDeviceId(0), and the same id for getDeviceId() without an index, which is what the slot-less setter is there for. Slot 0 reports SIM_STATE_READY. getDeviceId(1) is null, which is what the early-return comment relies on. No subscription is active at slot index 1, because setActiveSubscriptionInfos is never reached on that path. I also check the operator name "Airtel", so a mix-up in setSim's argument order would show up.

Take standInPhone(false) as an example. Under the present lines, getDeviceId(1) on the phone's manager is null, and nothing checks it. After the change, the same call is still null, and the test fails if the early return ever moves below sim1.setDeviceId(1, ...).

For the dual phone, the check follows the chain the activity probably walks. First, getDeviceId(1) is IMEI_SLOT_1 and getSimState(1) is SIM_STATE_READY. Then the subscription manager's getActiveSubscriptionInfoForSimSlotIndex(1) is not null, and its getSubscriptionId() equals SIM2_SUBSCRIPTION_ID. Then createForSubscriptionId with that id gives a manager whose shadow is the very one standInPhone returned, checked with assertSame. Because it takes the id from the SubscriptionInfo rather than from the constant, the test proves the two registrations line up. That is the coupling the comment only warns about.

With standInPhone(true), the present lines give "Jio" from the manager for subscription 2 and "Airtel" from the phone's own manager, but nobody looks. After the change, the test asserts both. It also asserts that SIM-2 is roaming while SIM-1 is not, that SIM-2's phone type is PHONE_TYPE_CDMA, and that its data state is DATA_SUSPENDED. These are the differences the comment above the SIM-2 setSim call promises, so that a test can tell which manager a shown value came from. Finally, SIM-2's getSimOperator() equals its getNetworkOperator(), which is the reuse setSim documents.

The third test covers the phone() promise. After standInPhone(true), phone() returns the same shadow each time. Setting slot 1 to SIM_STATE_ABSENT through phone() must show up as getSimState(1) on the application's TelephonyManager. Slot 0 must stay SIM_STATE_READY. This is exactly what the header says sibling tests can do, and if the header ever stops being true it should fail here rather than deep in a UI test.

A few edge cases need care. Robolectric resets the application and its system services between tests, so each test calls standInPhone itself and nothing leaks across tests. The getters I call are the ones the shadow already backs with the setters used here: the device id by slot and without one, sim state by slot, operator name, roaming, phone type, data state, network and SIM operator. I stay away from getters that may sit behind extra permission checks, such as line 1 number. I also avoid assumptions about the shadow's default for a slot that was never set; for the single phone I only check slot 1's device id and subscription, not its state.

Besides the tests, the work needs the static JUnit assert imports and the SubscriptionInfo import. The subscription-id comment inside the dual branch changes to point at the constant instead of "two lines below". A sentence in the header explains that this class checks the stand-in before other tests rely on it. The helper signatures stay exactly as they are, so no caller changes.

@@ -4,14 +4,22 @@
  * because the activity reads telephony while it is being set up. For a dual phone it also gives
  * slot 1 a device id and a ready state, adds an active subscription in slot 1, and registers a
  * TelephonyManager for that subscription holding SIM-2's values. phone() returns the same shadow
- * standInPhone writes to, so a test can change slot states afterwards.
+ * standInPhone writes to, so a test can change slot states afterwards. The tests here check those
+ * promises for a single and a dual phone before the other tests rely on them.
  */
 package com.pelvatia.knowyoursim;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.widget.Spinner;
@@ -35,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+	/** Device id of slot 0, also returned by getDeviceId() without an index. */
+	static final String IMEI_SLOT_0 = "356938035643809";
+
+	/** Device id of slot 1, set only for a dual phone. */
+	static final String IMEI_SLOT_1 = "356938035643817";
+
+	/** Subscription id of the SIM in slot 1, under which SIM-2's TelephonyManager is registered. */
+	static final int SIM2_SUBSCRIPTION_ID = 2;
+
 	/**
 	 * Sets up the stand-in phone: SIM-1 on the phone's TelephonyManager and, when dual, a second
 	 * slot whose subscription's TelephonyManager holds SIM-2. Returns SIM-2's shadow, or null.
@@ -42,10 +59,10 @@
 	static ShadowTelephonyManager standInPhone(boolean dual) {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowTelephonyManager sim1 = phone();
-		sim1.setDeviceId(0, "356938035643809");
+		sim1.setDeviceId(0, IMEI_SLOT_0);
 		// The slot-less setter makes a getDeviceId() call without an index return the same id as
 		// slot 0.
-		sim1.setDeviceId("356938035643809");
+		sim1.setDeviceId(IMEI_SLOT_0);
 		sim1.setSimState(0, TelephonyManager.SIM_STATE_READY);
 		setSim(sim1, "Airtel", "8991000900000000001", "404450000000001", false,
 				TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.DATA_CONNECTED, "40445",
@@ -54,17 +71,18 @@
 		if (!dual) {
 			return null;
 		}
-		sim1.setDeviceId(1, "356938035643817");
+		sim1.setDeviceId(1, IMEI_SLOT_1);
 		sim1.setSimState(1, TelephonyManager.SIM_STATE_READY);
-		// Subscription id 2 sits at slot index 1, which
-		// getActiveSubscriptionInfoForSimSlotIndex(1) looks up. The id must match the one
-		// registered two lines below.
+		// SIM2_SUBSCRIPTION_ID sits at slot index 1, which
+		// getActiveSubscriptionInfoForSimSlotIndex(1) looks up. The same constant is used for the
+		// registration below, so the two cannot drift apart.
 		shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-				SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
-		TelephonyManager telephonySIM2 = new TelephonyManager(app, 2);
-		// With this registration, createForSubscriptionId(2) on the phone's manager returns
-		// telephonySIM2.
-		sim1.setTelephonyManagerForSubscriptionId(2, telephonySIM2);
+				SubscriptionInfoBuilder.newBuilder().setId(SIM2_SUBSCRIPTION_ID).setSimSlotIndex(1)
+						.buildSubscriptionInfo());
+		TelephonyManager telephonySIM2 = new TelephonyManager(app, SIM2_SUBSCRIPTION_ID);
+		// With this registration, createForSubscriptionId(SIM2_SUBSCRIPTION_ID) on the phone's
+		// manager returns telephonySIM2.
+		sim1.setTelephonyManagerForSubscriptionId(SIM2_SUBSCRIPTION_ID, telephonySIM2);
 		ShadowTelephonyManager sim2 = shadowOf(telephonySIM2);
 		// SIM-2 differs from SIM-1 in every field, including roaming, phone type and data state,
 		// so a test can tell which manager a shown value came from.
@@ -121,7 +139,65 @@
 	@Test
 	public void start() {
 		standInPhone(true);
-		System.out.println("Spinner: " + entries(launch()));
+		List<String> entries = entries(launch());
+		// Position 0 is the prompt, so any launch gives at least one entry.
+		assertFalse(entries.isEmpty());
+		System.out.println("Spinner: " + entries);
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void startSinglePhone() {
+		standInPhone(false);
+		assertFalse(entries(launch()).isEmpty());
+	}
+
+	@Test
+	public void singlePhoneLeavesSlotOneEmpty() {
+		assertNull(standInPhone(false));
+		Application app = RuntimeEnvironment.getApplication();
+		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+		assertEquals(IMEI_SLOT_0, telephony.getDeviceId(0));
+		assertEquals(IMEI_SLOT_0, telephony.getDeviceId());
+		assertEquals(TelephonyManager.SIM_STATE_READY, telephony.getSimState(0));
+		assertNull(telephony.getDeviceId(1));
+		assertNull(app.getSystemService(SubscriptionManager.class)
+				.getActiveSubscriptionInfoForSimSlotIndex(1));
+		assertEquals("Airtel", telephony.getNetworkOperatorName());
+	}
+
+	@Test
+	public void dualPhoneGivesSlotOneItsOwnSim() {
+		ShadowTelephonyManager sim2 = standInPhone(true);
+		assertNotNull(sim2);
+		Application app = RuntimeEnvironment.getApplication();
+		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+		assertEquals(IMEI_SLOT_1, telephony.getDeviceId(1));
+		assertEquals(TelephonyManager.SIM_STATE_READY, telephony.getSimState(1));
+		SubscriptionInfo slotOne = app.getSystemService(SubscriptionManager.class)
+				.getActiveSubscriptionInfoForSimSlotIndex(1);
+		assertNotNull(slotOne);
+		assertEquals(SIM2_SUBSCRIPTION_ID, slotOne.getSubscriptionId());
+		// The id comes from the subscription, so this proves both registrations agree.
+		TelephonyManager telephonySIM2 = telephony.createForSubscriptionId(slotOne.getSubscriptionId());
+		assertSame(sim2, shadowOf(telephonySIM2));
+		assertEquals("Airtel", telephony.getNetworkOperatorName());
+		assertEquals("Jio", telephonySIM2.getNetworkOperatorName());
+		assertFalse(telephony.isNetworkRoaming());
+		assertTrue(telephonySIM2.isNetworkRoaming());
+		assertEquals(TelephonyManager.PHONE_TYPE_CDMA, telephonySIM2.getPhoneType());
+		assertEquals(TelephonyManager.DATA_SUSPENDED, telephonySIM2.getDataState());
+		assertEquals(telephonySIM2.getNetworkOperator(), telephonySIM2.getSimOperator());
+	}
+
+	@Test
+	public void phoneKeepsSlotStateChangesAfterSetUp() {
+		standInPhone(true);
+		assertSame(phone(), phone());
+		phone().setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
+		TelephonyManager telephony =
+				RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+		assertEquals(TelephonyManager.SIM_STATE_ABSENT, telephony.getSimState(1));
+		assertEquals(TelephonyManager.SIM_STATE_READY, telephony.getSimState(0));
+	}
 }
